In the local Agent unregister flow, three outcomes clear the deleting flag with the same long read-copy-assign statement. The two outcomes that leave the screen also each spell out the same pause and jump to the chat room, with a bare 200 in both and an explanation beside only one. The shared steps should be stated once and read by name, so the pause cannot drift apart between the two exits and each outcome shows only what is particular to it. Messages, their order, the length of the pause and navigation must all stay exactly as they are.

The function runs the unregister and branches on the outcome. For RefreshCompleted, RefreshAndExit and StayOnDetail, the state step is the same statement each time: read stateHolder.uiState.value, copy it with isDeleting = false, and assign it back to the same long path. The path appears twice per statement, so the one fact that matters, that the deletion is no longer in progress, sits at the far end of the line. Someone comparing the branches has to read three long lines to the end to learn that they are identical.

The two exits have a second repetition. Both RefreshCompleted and RefreshAndExit send an effect, call delay(200) and then openChatRoom(). Only the first says what the 200 is for, in a comment about separating the effect from the navigation. In the second branch the number stands bare, and nothing ties it to the first. If a maintainer lengthens the pause in one place, the other exit keeps the old value, and the code gives no hint that the two belong together.

I want two small private extensions on AgentRestartViewModel in this same file, plus a private constant for the pause. clearDeletingFlag holds the state assignment, and leaveForChatRoom holds the delay followed by the navigation. The explanation moves next to the constant, where it covers both exits. Extensions fit because the function is itself an extension on the view model, so the bodies keep using stateHolder and openChatRoom() as they do now. leaveForChatRoom has to be a suspend function, because delay suspends; clearDeletingFlag only reads and assigns a property, so it does not.

An obvious alternative for the state step is the update function that coroutine state flows offer. These lines only show that uiState has a value that can be read and assigned; its declared type still has to be checked, so I do not want to rest a tidy-up on it. Moving the existing assignment as it stands compiles against whatever holder is there. It also means the step remains a plain read followed by a write, with no new claim about concurrent updates. Another tempting shortcut is to clear the flag once before the when, but that would put the state change ahead of the log call in each branch, and I want the present order kept.

I also leave sendEffect in the branches instead of folding it into the exit helper. The completed case sends a KeyWithArgs while the other exit sends a RawValue, and a shared parameter would need a type that these lines do not name. Keeping the call where it is has a benefit too: the message is what distinguishes the branches, so it should stay in plain sight between the two named steps.

Take a RefreshAndExit whose message is "Agent refreshed", arriving while isDeleting is true. Today the flag becomes false, RawValue("Agent refreshed") is sent, 200 milliseconds pass and the chat room opens. With the helpers the same four things happen in the same order, since UNREGISTER_EXIT_DELAY_MS is 200L and delay takes a Long. For a StayOnDetail with the message "Try again", the flag becomes false and RawValue("Try again") is sent, with no pause and no navigation, both now and afterwards. Cancellation during the pause also behaves alike: delay throws inside the helper, and openChatRoom() is not reached.

A test worth having would pin that sequence with virtual time. For each of the two exits it should check that isDeleting is false and the effect has been sent before the clock moves, that the chat room is not open just short of 200 milliseconds, and that it opens once they have passed. For StayOnDetail it should check that advancing the clock never navigates. The helpers and the constant are private to the file, so callers of unregisterAgentUi have nothing to adapt.

@@ -15,6 +15,9 @@
 import app.common.ui.RawValue
 import kotlinx.coroutines.delay
 
+// Separates sending the closing effect from navigating to the chat room, on both exit branches.
+private const val UNREGISTER_EXIT_DELAY_MS = 200L
+
 /**
  * Unregisters the local Agent and maps the outcome to UI state, effects and navigation
  * for AgentRestartViewModel.
@@ -24,19 +27,15 @@
     when (val outcome = getRestartStore().unregisterAgent(userId, target)) {
         RefreshCompleted -> {
             getLogger().d(viewModelName, "local Agent unregister UI completed: userId=$userId")
-            stateHolder.uiState.value = stateHolder.uiState.value.copy(isDeleting = false)
+            clearDeletingFlag()
             sendEffect(KeyWithArgs("contact_agent_detail_deleted", emptyList()))
-            // The 200 ms delay separates sending the deleted effect from navigating to the chat
-            // room.
-            delay(200)
-            openChatRoom()
+            leaveForChatRoom()
         }
         is RefreshAndExit -> {
             getLogger().e(viewModelName, "local Agent unregister UI refresh and exit: userId=$userId")
-            stateHolder.uiState.value = stateHolder.uiState.value.copy(isDeleting = false)
+            clearDeletingFlag()
             sendEffect(RawValue(outcome.message))
-            delay(200)
-            openChatRoom()
+            leaveForChatRoom()
         }
         is RefreshDetail -> {
             getLogger().e(viewModelName, "local Agent unregister UI refresh detail: userId=$userId, rosterRefreshed=${outcome.rosterRefreshed}")
@@ -56,8 +55,24 @@
         }
         is StayOnDetail -> {
             getLogger().e(viewModelName, "local Agent unregister UI stays on detail: userId=$userId")
-            stateHolder.uiState.value = stateHolder.uiState.value.copy(isDeleting = false)
+            clearDeletingFlag()
             sendEffect(RawValue(outcome.message))
         }
     }
 }
+
+/**
+ * Marks the deletion as no longer in progress and leaves the rest of the UI state as it is.
+ */
+private fun AgentRestartViewModel.clearDeletingFlag() {
+    stateHolder.uiState.value = stateHolder.uiState.value.copy(isDeleting = false)
+}
+
+/**
+ * Ends an exit branch: waits [UNREGISTER_EXIT_DELAY_MS], then opens the chat room. Call it after
+ * the branch has sent its effect.
+ */
+private suspend fun AgentRestartViewModel.leaveForChatRoom() {
+    delay(UNREGISTER_EXIT_DELAY_MS)
+    openChatRoom()
+}
